On the launcher, when the VPN is not already connected, VPNHome opens on a fixed 6000 ms timer that ignores the profile request started just before it. If the profile server answers slowly, the launcher has already finished by the time the answer arrives. A redirect or error response then never reaches the user: the dialog is shown on an activity that is already going away, or fails to show. The launcher should wait for the profile request to finish before leaving, within a sensible upper limit, so these messages are not silently lost. Fast responses should keep today's timing.

In the not-connected path, the launcher runs a 2000 ms check and then a second 2000 ms step. That step calls goToVpnHome5milli and then starts either getApiProfile or getGitApiProfile. goToVpnHome5milli posts a single runnable 6000 ms later. That runnable starts VPNHome and finishes the activity unless isDialoge is true or the activity is destroyed. The only thing that sets isDialoge is a profile response whose body asks for a redirect or an error.

The timer and the request are not coordinated. The request is started at the same moment as the timer, and the timer gives it no extra time. If the response takes longer than 6000 ms, the runnable sees isDialoge false and leaves. The response then arrives on a finished activity. It sets isDialoge, which no longer matters, and calls showErrorMessageDialog with the launcher as context. Showing a dialog on a window that is going away most likely throws. The catch in onResponse swallows that and only logs. Either way the user never sees the install or error message, even though the server explicitly asked for it. The isDialoge comment describes the dialog as the thing that decides what happens next. That only holds when the server is fast.

Here is a concrete case. The response arrives 7000 ms after goToVpnHome5milli runs, with getRedirect true. Today, at 6000 ms isDialoge is false, so VPNHome starts and the launcher finishes. At 7000 ms the redirect dialog is attempted on the finishing launcher and is lost. With the fix, at 6000 ms the minimum delay is marked as passed, but the request has not settled, so nothing happens. At 7000 ms the response sets isDialoge and shows the dialog on a live activity, then marks the request as settled. The navigation check sees isDialoge and stays put. The dialog's button then decides, exactly as in the fast case.

In the fast case, a plain response with neither flag set arrives at 3000 ms. Today the runnable navigates at 6000 ms. With the fix, the request is marked settled at 3000 ms, but the minimum delay has not passed, so nothing happens. At 6000 ms both conditions hold and VPNHome opens. The timing is identical, so the common path keeps its behaviour.

The shape I want is navigation that needs two things: the 6000 ms minimum has passed, and the profile request has settled. Either event triggers the same check, so whichever comes second does the navigation. Three new fields hold the state: whether the minimum delay has elapsed, whether the profile request has settled, and whether VPNHome has already been started. One private method performs the guarded navigation. It returns early unless both conditions hold, isDialoge is false, navigation has not happened yet, and the activity is not destroyed. It sets the navigated flag before it starts VPNHome and calls finish. A second small method marks the request as settled and runs that check.

Waiting without a bound would be worse than today. If the request hangs or the client's timeouts are long, the user would sit on the launcher indefinitely. goToVpnHome5milli therefore posts a second runnable at a fixed limit, 15000 ms from its own start, which treats the request as settled. With that cap, the worst case on this path is 2000 + 2000 + 15000 ms after gotoTerms instead of 2000 + 2000 + 6000 ms. The cap goes through the same check, so a dialog already raised still blocks it. I keep the limit as a named constant next to the fields rather than a bare number inside the runnable, because the goToVpnHome5milli comment now refers to it.

Every way the request can end has to mark it settled, or the launcher would always wait for the cap. In getApiProfile, onResponse marks it at the very end, outside the isSuccessful check. That covers non-success HTTP codes, null bodies and swallowed exceptions. Placing the call after the try means any redirect or error branch has already set isDialoge before the check runs. onFailure marks it after calling updateFirebase; the fallback still only affects later requests. getGitApiProfile gets the same treatment in both callbacks. Both methods also have an else branch that only shows the no-internet toast and never sends a request, and those branches settle as well. In gotoTerms, the case where neither base URL is set sends no request. It gets an else that settles immediately, so VPNHome still opens at 6000 ms as the existing comment there says. The swallowed exception in that block settles too.

A response that still arrives after the cap has fired must not try to raise a dialog on the finished launcher. That is the same failure I am fixing, only pushed further out. In both response handlers the redirect and error branches therefore also require that navigation has not happened yet. The credential and app-list writes before them stay as they are, so a late response still updates stored values, as it does today.

goToVpnHomedirect is the dialog button's immediate navigation. It also sets the navigated flag. isDialoge already blocks the timed check in that situation, so this is mostly for consistency. It also means a late response arriving during the transition will not raise a second dialog.

I considered simply lengthening the 6000 ms delay. That only moves the race, and it slows down every launch, including the ones where the server answered in a few hundred milliseconds. I also considered starting navigation only from the profile callbacks. That drops the minimum delay, which the progress bar and the stated timings rely on, and it leaves the no-URL path without any trigger. Combining the minimum delay with the settled state keeps both properties.

This all assumes Retrofit delivers its callbacks on the main thread, as it probably does on Android, so the flags are only touched from the main looper, together with the Handler runnables. I therefore leave them as plain fields like isDialoge and gotoHomeConnect. The connected path through goToVpnHome does not fetch a profile and is left unchanged.

Several comments need mending. The class comment gives fixed totals, and it now has to say the not-connected path takes at least 2000 + 2000 + 6000 ms and at most 2000 + 2000 + 15000 ms. The goToVpnHome5milli comment has to describe the wait. The progress bar comment claims the 10 s fill matches the navigation delays; it now matches only the shortest one, and a slow request keeps the full bar on screen longer.

A test should pin down the late case. The profile response is delayed past 6000 ms with the redirect flag set. The test should assert that VPNHome has not been started and the dialog is showing. A second case holds the response back entirely and checks that VPNHome starts at the cap and not before. A third checks that a fast plain response still navigates at exactly 6000 ms.

@@ -60,9 +60,9 @@
 
 /**
  * Startup screen that shows the terms dialog once, pulls remote settings from Firebase and a
- * second HTTP source, fetches a profile, and then opens VPNHome. The main path reaches VPNHome
- * about 10 s after gotoTerms runs: 2000 + 8000 ms when already connected, or 2000 + 2000 + 6000 ms
- * otherwise.
+ * second HTTP source, fetches a profile, and then opens VPNHome. When already connected it reaches
+ * VPNHome 2000 + 8000 ms after gotoTerms runs. Otherwise it needs at least 2000 + 2000 + 6000 ms
+ * and also waits for the profile request to settle, for at most 2000 + 2000 + 15000 ms.
  */
 public class Launcher extends AppCompatActivity {
 
@@ -85,6 +85,24 @@
      * goToVpnHome5milli does not navigate, so the dialog's button decides what happens next.
      */
     boolean isDialoge = false;
+    /**
+     * Set once the profile request started by the 4000 ms step has answered, failed or was never
+     * sent. goToVpnHome5milli waits for it so a redirect or error response is not lost.
+     */
+    boolean profileSettled = false;
+    /**
+     * Set once the 6000 ms minimum delay of goToVpnHome5milli has passed.
+     */
+    boolean minDelayElapsed = false;
+    /**
+     * Set when VPNHome has been started, so the launcher navigates only once and late profile
+     * responses no longer raise a dialog.
+     */
+    boolean navigated = false;
+    /**
+     * Longest time goToVpnHome5milli waits for the profile request, counted from its own start.
+     */
+    private static final int PROFILE_WAIT_LIMIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +148,39 @@
     }
 
     /**
-     * Opens VPNHome after 6000 ms unless a profile response has raised a dialog in the meantime.
+     * Opens VPNHome once 6000 ms have passed and the profile request has settled, unless a profile
+     * response has raised a dialog. A request that is still pending after PROFILE_WAIT_LIMIT_MS no
+     * longer holds the launcher back.
      */
     private void goToVpnHome5milli() {
         getApiLocation(Launcher.this);
         new Handler().postDelayed(() -> {
-            if (!isDialoge && !isDestroyed()) {
-                Intent i = new Intent(Launcher.this, VPNHome.class);
-                startActivity(i);
-                finish();
-            }
+            minDelayElapsed = true;
+            navigateWhenReady();
         }, 6000);
+        new Handler().postDelayed(this::onProfileSettled, PROFILE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Records that the profile request no longer needs to be waited for.
+     */
+    private void onProfileSettled() {
+        profileSettled = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Navigates only when the minimum delay has passed, the profile request has settled and no
+     * dialog is waiting for the user.
+     */
+    private void navigateWhenReady() {
+        if (!minDelayElapsed || !profileSettled || isDialoge || navigated || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        Intent i = new Intent(Launcher.this, VPNHome.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -376,10 +416,11 @@
                                 AppFilterTools.setDisabledPackages(Launcher.this, appList);
 
                                 // A redirect takes priority over an error when both are set.
-                                if (response.body().getRedirect()) {
+                                // Once the launcher has moved on, no dialog is raised.
+                                if (!navigated && response.body().getRedirect()) {
                                     isDialoge = true;
                                     showErrorMessageDialog(mContext, true, response.body().getMessage(), response.body().getUrl());
-                                } else if (response.body().getError()) {
+                                } else if (!navigated && response.body().getError()) {
                                     isDialoge = true;
                                     showErrorMessageDialog(mContext, false, response.body().getErrorLog(), "");
                                 }
@@ -390,16 +431,19 @@
                             }
                         }
                     }
+                    onProfileSettled();
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
                     Log.e("onFailure", "" + t.getMessage());
                     updateFirebase();
+                    onProfileSettled();
                 }
             });
         } else {
             Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
+            onProfileSettled();
         }
     }
 
@@ -481,10 +525,10 @@
                                 }
                             }
                             AppFilterTools.setDisabledPackages(Launcher.this, appList);
-                            if (response.body().getRedirect()) {
+                            if (!navigated && response.body().getRedirect()) {
                                 isDialoge = true;
                                 showErrorMessageDialog(mContext, true, response.body().getMessage(), response.body().getUrl());
-                            } else if (response.body().getError()) {
+                            } else if (!navigated && response.body().getError()) {
                                 isDialoge = true;
                                 showErrorMessageDialog(mContext, false, response.body().getErrorLog(), "");
                             }
@@ -492,14 +536,17 @@
                             Log.e("ex", "" + e.getMessage());
                         }
                     }
+                    onProfileSettled();
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                    onProfileSettled();
                 }
             });
         } else {
             Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
+            onProfileSettled();
         }
     }
 
@@ -544,6 +591,7 @@
      * Navigation without a delay, used by the error dialog's button.
      */
     private void goToVpnHomedirect() {
+        navigated = true;
         Intent i = new Intent(Launcher.this, VPNHome.class);
         startActivity(i);
         finish();
@@ -628,8 +676,11 @@
                                         getApiProfile("def", "normal", Launcher.this);
                                     } else if (customPreferences.getGitBaseUrl() != null && !customPreferences.getGitBaseUrl().trim().isEmpty() && customPreferences.getGitBaseUrl().trim().length() > 0) {
                                         getGitApiProfile("def", "normal", Launcher.this);
+                                    } else {
+                                        onProfileSettled();
                                     }
                                 } catch (Exception ex) {
+                                    onProfileSettled();
                                 }
 
 
@@ -639,9 +690,9 @@
                 }
             }, 2000);
 
-            // 100 steps of 100 ms fill the bar in about 10 s, which matches the navigation delays
-            // above. UI updates are posted through handler because only the main thread may touch
-            // progressBar.
+            // 100 steps of 100 ms fill the bar in about 10 s, which matches the shortest navigation
+            // delays above. A slow profile request can keep the full bar on screen for longer. UI
+            // updates are posted through handler because only the main thread may touch progressBar.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
